When a metrics snapshot cannot be built, the only trace is an IllegalStateException that lists missing property names. Nothing ties the failure to a session, record or trigger, or shows the raw flag state. A failed snapshot should be recorded with enough context to investigate.

At the end of call(), the builder's flags are checked bit by bit. For each clear bit, or for a null sessionStartTime or sessionTriggerSource, a property name is appended to a StringBuilder. The names are then thrown inside an IllegalStateException. The message says which properties are missing, but not which snapshot failed. It does not give the session number, the record number, the trigger source or the flags word. If a caller catches the exception or drops it on an executor future, nothing is left. That hurts most here because the collector's fields are read without locking, so an incomplete snapshot is exactly the kind of state worth capturing when it happens.

I want a warning log written at the point of failure, and I want the exception message left exactly as it is. Callers or tests may match on "Missing required properties:", so enriching the message risks breaking them. The file has no logger yet, so I bring in java.util.logging, which needs no new dependency, and add a class-level Logger. For the context I take sessionNumber, recordNumber and sessionTriggerSource from the builder rather than from the collector. The builder holds the values that were actually copied. The unlocked collector fields may already have moved on, so logging them could describe a different state from the one that failed.

The missing-names string is computed once and shared by the log call and the exception, so the two cannot drift apart. sessionTriggerSource may itself be null in this branch. MessageFormat renders that as "null", which is useful rather than harmful. I add flags as hex because which bits are clear is easier to read that way. The old comment about String.valueOf needs updating to cover the shared string. A test should check that the exception text is unchanged and that one WARNING record is emitted on the failure path and none on success.

Take a builder where only bit 4 is clear, so flags is fffffffb, with session 3, record 7 and trigger SOURCE_UNKNOWN. Today this throws "Missing required properties: keepAliveSentCount" and logs nothing. With the change it throws the same message and also logs "Snapshot incomplete for session 3 record 7 (trigger SOURCE_UNKNOWN, flags fffffffb): keepAliveSentCount". The trigger probably prints by its constant name.

@@ -14,8 +14,12 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricsSnapshotCallable implements Callable {
+
+	private static final Logger logger = Logger.getLogger(MetricsSnapshotCallable.class.getName());
 	
 	/**
 	 * Source of every live value copied into the snapshot. The maps read in call() are static, so
@@ -164,8 +168,15 @@
 		if ((sconeSatelliteMetricsBuilder.flags & 32768) == 0) {
 			sb.append(" elevationDegrees");
 		}
-		// String.valueOf on the StringBuilder yields the accumulated names. The exception leaves
-		// call() without a snapshot.
-		throw new IllegalStateException("Missing required properties:".concat(String.valueOf(sb)));
+		// String.valueOf on the StringBuilder yields the accumulated names, shared by the log record
+		// and the exception. The builder's copies are logged rather than the collector's fields,
+		// which may have changed since they were read. The exception leaves call() without a
+		// snapshot.
+		String missing = String.valueOf(sb);
+		logger.log(Level.WARNING, "Snapshot incomplete for session {0} record {1} (trigger {2}, flags {3}):{4}",
+				new Object[] { sconeSatelliteMetricsBuilder.sessionNumber, sconeSatelliteMetricsBuilder.recordNumber,
+						sconeSatelliteMetricsBuilder.sessionTriggerSource,
+						Integer.toHexString(sconeSatelliteMetricsBuilder.flags), missing });
+		throw new IllegalStateException("Missing required properties:".concat(missing));
 	}
 }
